The settings only let a caller forget that a shelf book has an update. Nothing records that a book has one, and nothing asks whether it does. Any code that needs this has to build the comma-separated list under "BOOKIDS_NEW" by hand. Recording and checking an update should live next to clearing it, use the same list format, and never leave duplicate or empty entries.

Today `clearBookUpdate` reads the "BOOKIDS_NEW" string from the BIZ_CONFIG store and splits it on commas. It keeps every non-empty piece that differs from the given id, joins them back with commas and applies the result. It is the only accessor for that key. A caller that marks a book as updated, or wants to show a badge for one, has to repeat the key string and the list handling itself, and may get the format slightly wrong. Such code probably exists somewhere with its own literal key and still has to be checked. The gap is simply that the holder offers one of three operations on the list.

I want the list handling in one place. The filtering loop in `clearBookUpdate` drops empty pieces and every copy of an id. That is exactly what marking also needs, since marking must not leave the id in the list twice. So I move the loop into a private helper, `withoutBookId`, that returns the cleaned list. Next to it I name the key once as a constant. The stored string "BOOKIDS_NEW" and its comma format stay exactly as they are, so saved data keeps working. `clearBookUpdate` then stores the helper's result, and the behaviour its comment describes does not change.

Marking cleans the list and then appends the id at the end, with a comma when something is left. I prefer this to appending only when the id is absent. A stored value such as "12," would otherwise grow an empty piece, and rebuilding keeps the list tidy on every write. It also means an id that is marked again moves to the end, so the newest update is last. A null or empty id is ignored. Appending a null to the builder would store the text "null", and an empty id would only add a stray comma. The check loop returns true on an exact piece match. It returns false for a null or empty id, so an empty piece in "12,,56" never counts as a hit.

Some examples. With "12,34,,56" stored, `clearBookUpdate` with "34" gives "12,56", as it does today. `markBookUpdate` with "34" on that same value gives "12,56,34". With the key missing, marking "34" gives "34". Marking "78" onto "12," gives "12,78" and not "12,,78". `hasBookUpdate` with "34" against "12,56,34" is true. With "3" it is false, because matching is by whole piece and not by substring. A null `bookId` passed to `clearBookUpdate` still keeps every non-empty piece, because `id.equals(null)` is false.

No caller changes, because the existing method keeps its name, signature and result. The new methods are additions. Tests should pin down a few cases: marking onto a missing key, marking an id that is already present (no duplicate, moved last), ignoring null and empty ids, a check on an id that is a prefix of a stored id, and a mark followed by a clear returning the list to its earlier cleaned form.

@@ -518,85 +518,11 @@
             return prefs(context, BIZ_CONFIG);
         }
 
-        public static boolean isTtsUsed(Context context) {
-            return prefs(context, READ_CONFIG).getBoolean("TTS_USED", false);
-        }
-
-        public static void markTtsUsed(Context context) {
-            prefs(context, READ_CONFIG).edit().putBoolean("TTS_USED", true).apply();
-        }
-
-        public static boolean isNewUserAlarmOn(Context context) {
-            // On until it is turned off, so a new install starts with the alarm.
-            return sp(context).getBoolean("NEW_USER_ALARM_FIRST", true);
-        }
-
-        public static void setNewUserAlarmOn(Context context, boolean on) {
-            sp(context).edit().putBoolean("NEW_USER_ALARM_FIRST", on).apply();
-        }
-
-        public static void setBizConfigCleared(Context context, boolean cleared) {
-            sp(context).edit().putBoolean("BIZ_CONFIG_CLEARED", cleared).apply();
-        }
-
-        public static void setBizKeyMigrated(Context context, boolean migrated) {
-            sp(context).edit().putBoolean("BIZ_KEY_MIGRATED", migrated).apply();
-        }
-
-        /** The reader's interest the user picked (0 none, 1 male, 2 female, 3 publish). */
-        public static int getInterest(Context context) {
-            // 0 until the user picks an interest.
-            return sp(context).getInt("WEBUSER_GSELECT", 0);
-        }
-
-        /** The user's sex as the store knows it (0 unknown, 1 male, 2 female). */
-        public static int getUserSex(Context context) {
-            return sp(context).getInt("WEBUSER_GTYPE", 0);
-        }
-
-        public static int getWebLike(Context context) {
-            return sp(context).getInt("WEB_USER_LIKE_RECORD", 0);
-        }
-
-        /** The value sent as "pre" with every report: the interest the user picked. */
-        public static int getPreValue(Context context) {
-            // Same stored value as getInterest.
-            return getInterest(context);
-        }
-
-        public static String getTopicHistory() {
-            // Null context: the application's BIZ_CONFIG file is used.
-            return sp(null).getString("TOPIC_HISTORY", "");
-        }
-
-        public static void putTopicHistory(String history) {
-            sp(null).edit().putString("TOPIC_HISTORY", history).apply();
-        }
-
-        public static boolean isSettingsEnabled(Context context) {
-            return sp(context).getBoolean("SETTINGS_ENABLED", true);
-        }
-
-        /** The URL of the popup the server asked to show, "" for none. */
-        public static String getPopupUrl() {
-            // "" is both the default and the value for no popup.
-            return sp(null).getString("POPUP_URL", "");
-        }
-
-        public static String getPopupExtra() {
-            return sp(null).getString("POPUP_EXTRA", "");
-        }
-
-        public static void setPopupUrl(String url) {
-            sp(null).edit().putString("POPUP_URL", url).apply();
-        }
-
-        /** Forgets that a book on the shelf has an update. */
-        public static void clearBookUpdate(Context context, String bookId) {
-            // "BOOKIDS_NEW" is a comma-separated id list that is rebuilt without the given id.
-            // Example: "12,34,,56" with bookId "34" gives "12,56". Empty pieces and every copy of
-            // the id are dropped, and a missing key gives "".
-            String ids = sp(context).getString("BOOKIDS_NEW", "");
+        /** Comma-separated ids of the shelf books that have an update. */
+        private static final String BOOKIDS_NEW = "BOOKIDS_NEW";
+
+        /** The stored id list without empty pieces and without any copy of the given id. */
+        private static String withoutBookId(String ids, String bookId) {
             StringBuilder kept = new StringBuilder();
             for (String id : ids.split(",")) {
                 if (id.length() > 0 && !id.equals(bookId)) {
@@ -606,7 +532,113 @@
                     kept.append(id);
                 }
             }
-            sp(context).edit().putString("BOOKIDS_NEW", kept.toString()).apply();
+            return kept.toString();
+        }
+
+        public static boolean isTtsUsed(Context context) {
+            return prefs(context, READ_CONFIG).getBoolean("TTS_USED", false);
+        }
+
+        public static void markTtsUsed(Context context) {
+            prefs(context, READ_CONFIG).edit().putBoolean("TTS_USED", true).apply();
+        }
+
+        public static boolean isNewUserAlarmOn(Context context) {
+            // On until it is turned off, so a new install starts with the alarm.
+            return sp(context).getBoolean("NEW_USER_ALARM_FIRST", true);
+        }
+
+        public static void setNewUserAlarmOn(Context context, boolean on) {
+            sp(context).edit().putBoolean("NEW_USER_ALARM_FIRST", on).apply();
+        }
+
+        public static void setBizConfigCleared(Context context, boolean cleared) {
+            sp(context).edit().putBoolean("BIZ_CONFIG_CLEARED", cleared).apply();
+        }
+
+        public static void setBizKeyMigrated(Context context, boolean migrated) {
+            sp(context).edit().putBoolean("BIZ_KEY_MIGRATED", migrated).apply();
+        }
+
+        /** The reader's interest the user picked (0 none, 1 male, 2 female, 3 publish). */
+        public static int getInterest(Context context) {
+            // 0 until the user picks an interest.
+            return sp(context).getInt("WEBUSER_GSELECT", 0);
+        }
+
+        /** The user's sex as the store knows it (0 unknown, 1 male, 2 female). */
+        public static int getUserSex(Context context) {
+            return sp(context).getInt("WEBUSER_GTYPE", 0);
+        }
+
+        public static int getWebLike(Context context) {
+            return sp(context).getInt("WEB_USER_LIKE_RECORD", 0);
+        }
+
+        /** The value sent as "pre" with every report: the interest the user picked. */
+        public static int getPreValue(Context context) {
+            // Same stored value as getInterest.
+            return getInterest(context);
+        }
+
+        public static String getTopicHistory() {
+            // Null context: the application's BIZ_CONFIG file is used.
+            return sp(null).getString("TOPIC_HISTORY", "");
+        }
+
+        public static void putTopicHistory(String history) {
+            sp(null).edit().putString("TOPIC_HISTORY", history).apply();
+        }
+
+        public static boolean isSettingsEnabled(Context context) {
+            return sp(context).getBoolean("SETTINGS_ENABLED", true);
+        }
+
+        /** The URL of the popup the server asked to show, "" for none. */
+        public static String getPopupUrl() {
+            // "" is both the default and the value for no popup.
+            return sp(null).getString("POPUP_URL", "");
+        }
+
+        public static String getPopupExtra() {
+            return sp(null).getString("POPUP_EXTRA", "");
+        }
+
+        public static void setPopupUrl(String url) {
+            sp(null).edit().putString("POPUP_URL", url).apply();
+        }
+
+        /** Forgets that a book on the shelf has an update. */
+        public static void clearBookUpdate(Context context, String bookId) {
+            // "BOOKIDS_NEW" is a comma-separated id list that is rebuilt without the given id.
+            // Example: "12,34,,56" with bookId "34" gives "12,56". Empty pieces and every copy of
+            // the id are dropped, and a missing key gives "".
+            String ids = sp(context).getString(BOOKIDS_NEW, "");
+            sp(context).edit().putString(BOOKIDS_NEW, withoutBookId(ids, bookId)).apply();
+        }
+
+        /** Records that a book on the shelf has an update; the newest id goes last. */
+        public static void markBookUpdate(Context context, String bookId) {
+            // A null or empty id is ignored. An id already listed moves to the end, so
+            // "12,34,56" with bookId "34" gives "12,56,34", and a missing key with "34" gives "34".
+            if (bookId == null || bookId.isEmpty()) {
+                return;
+            }
+            String kept = withoutBookId(sp(context).getString(BOOKIDS_NEW, ""), bookId);
+            sp(context).edit().putString(BOOKIDS_NEW, kept.isEmpty() ? bookId : kept + "," + bookId).apply();
+        }
+
+        /** Whether a book on the shelf is marked as having an update. */
+        public static boolean hasBookUpdate(Context context, String bookId) {
+            if (bookId == null || bookId.isEmpty()) {
+                return false;
+            }
+            for (String id : sp(context).getString(BOOKIDS_NEW, "").split(",")) {
+                if (id.equals(bookId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** Whether the reader may hide the system bars in full screen on this device. */
